A private-hire booking has plain text key names for most of its fields, but nothing in the class uses them. Any code that stores, restores or passes a booking as key-value pairs has to spell out each key and convert each value itself. That code will slowly drift from the field list. The booking should be able to produce its own scalar fields as a key-value map under those names, and to take them back from such a map. That includes values that arrive as text or as other number types. A bad value should be reported clearly and should not leave a half-updated booking behind.

Today the class holds a booking's fields and exposes one getter and one setter per field. It also declares a set of string constants, such as PRIVATE_HIRE_ID, STATUS, CANCELLED and CLIENT_REFERENCE_1, that name those fields as text keys. The header comment says plainly that no method here reads them. The names are therefore decoration: every piece of code that wants a booking as key-value data must list the keys itself, and it must decide on its own how to turn an Integer field into a map value and back.

I know of one place that builds a booking field by field from JSON. It calls setBaseSerialNo, setPrivateHireID, setStatus and so on, each with a hand-written key string and optInt or optBoolean. That is a different wire shape with capitalised keys, and I am leaving it alone. It does show the pattern, though: a long run of per-field reads with a conversion for each one. Any second format that uses the plain keys, such as a local store or a bundle, would repeat that run. The plain constants are the natural keys for such a form, and the class is the natural owner of the mapping.

What I want is a key-value form of the booking's own scalar fields. The booking should export it in one call, apply it back in one call, and build a fresh booking from it. The export goes into a LinkedHashMap in the order the keys are declared, so a caller that dumps or compares maps sees a stable order. Every key gets an entry even when its field is still null. A round trip therefore keeps the difference between "unset" and "absent", and the import can tell the two apart.

Two fields have no key at all: clientSerialNo and cmOperatorSerialNo. Without keys, the key-value form would silently drop them, and a booking rebuilt from a map would lose its client link and operator serial. I give them plain keys, "clientSerialNo" and "cmOperatorSerialNo", that match the field names. I also extend the comment that lists the fields with only a plain key, so it stays true.

The encrypted keys stay out of this form. They name a different representation of the same values. Mixing them into a plain map would give each field two candidate entries with no rule for which one wins. The client object and the two child lists also stay out, because they are objects, not scalars. The client is represented only by clientSerialNo. That matters for the existing note on the client field, which already warns that client and clientSerialNo are kept apart. I add that a booking rebuilt from the map has a serial number but no client until one is set.

Applying a map updates only the fields whose keys are present. This lets a caller send a partial map, such as just a status change, without wiping the rest. A key that is present with a null value clears the field. The cancelled flag is primitive and cannot hold null, so a null there means false, which matches how a fresh booking reads.

Values will not always arrive as Integer. Map-based sources often hand back Long for whole numbers, and some hand back text. The integer reader therefore accepts an Integer directly and accepts any other Number only if it is whole and fits in an int. It checks this by comparing longValue with doubleValue and testing the long against Integer.MIN_VALUE and Integer.MAX_VALUE. It also accepts text that Integer.valueOf can parse after trimming, and it treats blank text as null. Anything else becomes an IllegalArgumentException whose message names the key, so the caller learns which entry was bad rather than just seeing a bare NumberFormatException.

For the cancelled flag, the reader accepts a Boolean, any Number with non-zero meaning cancelled, or the text "true" or "false" in any case. Other text throws in the same key-naming way. I considered reading other text as false, the way Boolean.parseBoolean does. That would turn a misspelled value into "not cancelled" without any warning, and for a cancellation flag a silent false is the worse failure.

The failure behaviour needs care. If the import assigned fields as it went, a bad value halfway through would leave the booking part old and part new. The readers therefore take the current value as a fallback and return either it or the converted value, without assigning anything. applyKeyValues first reads every value that can fail, meaning the six Integer fields and the flag, into locals. Only then does it assign them. The string fields cannot fail, because a non-null value becomes its toString and null stays null, so they are assigned directly after that. A throw therefore always happens before any field changes.

Here is one example. Take a booking with status 1 and the map {privateHireID: 42L, status: "3", cancelled: "TRUE", bookingType: null}. privateHireID becomes 42 from the Long, status becomes 3 from the text, cancelled becomes true, and bookingType becomes null. Fields whose keys are absent, such as companyID and clientSerialNo, keep whatever they held. Today no single call does any of this; the caller writes four setter calls and the conversions by hand.

A second example: apply {status: "3", privateHireID: "abc"} to a booking whose status is 1. The privateHireID read throws IllegalArgumentException with the message "Value for privateHireID is not a whole number: abc". The status read happens after the privateHireID read in the local pass, but the order does not matter, because no assignment has run yet. The booking still has status 1. A Double such as 2.5 for status is rejected as "not a whole int", and 7.0 is accepted as 7.

fromKeyValues is a thin static factory that builds a new PrivateHire and applies the map, so absent keys fall back to the fresh defaults. That means null for the Integer and String fields, false for cancelled, and empty lists. The no-argument constructor is already in use elsewhere, so building one this way is safe. I am not adding a null guard for the map itself; passing null is a caller error, and it fails on the first containsKey as any map method would.

None of this changes existing behaviour apart from the computed serialization id. The getters, setters, fields, list defaults and serialization layout all stay as they are. The new keys are new constants and no existing key changes value, including the oddly named CLIENT_REFERENCE_1 = "alternativeReference1", which is kept exactly. Although no field is added or removed, the new public methods and constants still change the computed serialization id the class comment warns about. The header comment no longer says that no method reads the constants; it now says the plain keys name the entries of the key-value form and the encrypted keys are not read here.

Tests should pin down several things:
- A full round trip through toKeyValues and fromKeyValues keeps every scalar field, including nulls.
- The exported map has exactly the sixteen plain keys in declaration order.
- A partial map leaves unnamed fields untouched.
- A Long, an integral Double and numeric text all convert, while 2.5 and an out-of-range Long are rejected.
- "TRUE", 1 and Boolean.FALSE map as expected for cancelled, and "yes" throws.
- A throwing map leaves the booking exactly as it was before the call.

@@ -1,15 +1,17 @@
 /*
  * Holds one private-hire booking as a serializable data object: identifiers, routing and reference
  * text, a status, a cancelled flag, the linked client, and two child lists of movements and data
- * rows. It adds no logic on top of Booking, and each method reads or replaces one field directly.
- * The constants give text key names for many fields, most in plain and encrypted pairs, and no
- * method here reads them.
+ * rows. Apart from the key-value conversion, each method reads or replaces one field directly.
+ * The constants give text key names for many fields, most in plain and encrypted pairs; the plain
+ * keys name the entries of the key-value form of a booking, and the encrypted keys are not read here.
  */
 package com.calmemex.driverapp.Objects.CM;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * For default Java serialization to succeed, the client and every element of both lists must be
@@ -22,7 +24,7 @@
     public static final String PRIVATE_HIRE_ID = "privateHireID";
     /**
      * Each line pairs a plain key with an encrypted key for one field; STATUS, BASE_SERIAL_NO,
-     * CANCELLED and COMPANY_SERIAL_NO have only a plain key.
+     * CANCELLED, COMPANY_SERIAL_NO, CLIENT_SERIAL_NO and CM_OPERATOR_SERIAL_NO have only a plain key.
      */
     public static final String BOOKING_TYPE = "bookingType", ENCRYPTED_BOOKING_TYPE = "encryptedBookingType";
     public static final String COMPANY_ID = "companyID", ENCRYPTED_COMPANY_ID = "encryptedCompanyID";
@@ -37,6 +39,8 @@
     public static final String INVOICE_DESCRIPTION = "invoiceDescription", ENCRYPTED_INVOICE_DESCRIPTION = "encryptedInvoiceDescription";
     public static final String CANCELLED = "cancelled";
     public static final String COMPANY_SERIAL_NO = "companySerialNo";
+    public static final String CLIENT_SERIAL_NO = "clientSerialNo";
+    public static final String CM_OPERATOR_SERIAL_NO = "cmOperatorSerialNo";
 
     /**
      * These ids and serial numbers are Integer rather than int, so each starts as null until set,
@@ -68,11 +72,85 @@
     private List<PrivateHireData> privateHireData = new ArrayList<>();
     /**
      * The full client object is stored apart from clientSerialNo, and neither setter updates the
-     * other, so callers must keep the two consistent.
+     * other, so callers must keep the two consistent. The key-value form carries only
+     * clientSerialNo, so a booking rebuilt from it has no client until one is set.
      */
     private Client client;
     private Integer companySerialNo;
 
+    /**
+     * Returns this booking's own fields as a key-value map under the plain key names, in the order
+     * the keys are declared, with an entry for every key even when its field is still null. The
+     * client object and the movement and data lists are not part of this form.
+     */
+    public Map<String, Object> toKeyValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(PRIVATE_HIRE_ID, privateHireID);
+        values.put(BOOKING_TYPE, bookingType);
+        values.put(COMPANY_ID, companyID);
+        values.put(OPERATOR_ID, operatorID);
+        values.put(STATUS, status);
+        values.put(BASE_SERIAL_NO, baseSerialNo);
+        values.put(ALTERNATIVE_SEND_VIA, alternativeSendVia);
+        values.put(ALTERNATIVE_FAX_NO, alternativeFaxNo);
+        values.put(ALTERNATIVE_EMAIL, alternativeEmail);
+        values.put(CLIENT_REFERENCE_1, clientReference1);
+        values.put(CLIENT_REFERENCE_2, clientReference2);
+        values.put(INVOICE_DESCRIPTION, invoiceDescription);
+        values.put(CANCELLED, cancelled);
+        values.put(COMPANY_SERIAL_NO, companySerialNo);
+        values.put(CLIENT_SERIAL_NO, clientSerialNo);
+        values.put(CM_OPERATOR_SERIAL_NO, cmOperatorSerialNo);
+        return values;
+    }
+
+    /**
+     * Copies into this booking every field whose plain key is present in the map; absent keys leave
+     * their field as it is. Whole numbers may be any Number or decimal text, and the cancelled flag a
+     * Boolean, a number (non-zero means cancelled) or the text true or false in any case. A null
+     * value clears a field, and sets the cancelled flag to false.
+     *
+     * @throws IllegalArgumentException if a value cannot be read as its field's type; the message
+     *                                  names the key, and the booking is left unchanged
+     */
+    public void applyKeyValues(Map<String, ?> values) {
+        // Read every value that can fail before assigning any, so a bad value changes nothing.
+        Integer newPrivateHireID = readInteger(values, PRIVATE_HIRE_ID, privateHireID);
+        Integer newStatus = readInteger(values, STATUS, status);
+        Integer newBaseSerialNo = readInteger(values, BASE_SERIAL_NO, baseSerialNo);
+        Integer newCompanySerialNo = readInteger(values, COMPANY_SERIAL_NO, companySerialNo);
+        Integer newClientSerialNo = readInteger(values, CLIENT_SERIAL_NO, clientSerialNo);
+        Integer newCmOperatorSerialNo = readInteger(values, CM_OPERATOR_SERIAL_NO, cmOperatorSerialNo);
+        boolean newCancelled = readBoolean(values, CANCELLED, cancelled);
+
+        privateHireID = newPrivateHireID;
+        status = newStatus;
+        baseSerialNo = newBaseSerialNo;
+        companySerialNo = newCompanySerialNo;
+        clientSerialNo = newClientSerialNo;
+        cmOperatorSerialNo = newCmOperatorSerialNo;
+        cancelled = newCancelled;
+        bookingType = readString(values, BOOKING_TYPE, bookingType);
+        companyID = readString(values, COMPANY_ID, companyID);
+        operatorID = readString(values, OPERATOR_ID, operatorID);
+        alternativeSendVia = readString(values, ALTERNATIVE_SEND_VIA, alternativeSendVia);
+        alternativeFaxNo = readString(values, ALTERNATIVE_FAX_NO, alternativeFaxNo);
+        alternativeEmail = readString(values, ALTERNATIVE_EMAIL, alternativeEmail);
+        clientReference1 = readString(values, CLIENT_REFERENCE_1, clientReference1);
+        clientReference2 = readString(values, CLIENT_REFERENCE_2, clientReference2);
+        invoiceDescription = readString(values, INVOICE_DESCRIPTION, invoiceDescription);
+    }
+
+    /**
+     * Builds a new booking from a key-value map; fields whose keys are absent keep the defaults of
+     * a fresh booking.
+     */
+    public static PrivateHire fromKeyValues(Map<String, ?> values) {
+        PrivateHire privateHire = new PrivateHire();
+        privateHire.applyKeyValues(values);
+        return privateHire;
+    }
+
     public Integer getCmOperatorSerialNo() {
         return cmOperatorSerialNo;
     }
@@ -232,4 +310,66 @@
     public void setCompanySerialNo(Integer companySerialNo) {
         this.companySerialNo = companySerialNo;
     }
+
+    private static Integer readInteger(Map<String, ?> values, String key, Integer current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value for " + key + " is not a whole int: " + value);
+            }
+            return (int) whole;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value for " + key + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Value for " + key + " is not a boolean: " + value);
+    }
+
+    private static String readString(Map<String, ?> values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
 }
